Whoever encodes a club personal offers carousel model today always gets its analytics context in the output whenever the model has one. Code that needs only the displayable part, for example to preview or compare carousels, has to rebuild the model without the context first. Please let callers choose a ready-made shared serializer that leaves the analytics context out entirely, even when the encoder asks for defaults, and writes the name by the usual rule. Its output must still decode, with the context simply absent. The existing shared serializer and ordinary construction must keep behaving exactly as they do now.

The encoding side has one rule for the analytics context: it goes out if the encoder asks for defaults or if the value is non-null. Nothing in that condition belongs to the caller. The encoder's defaults setting can only add a null, and can never hold back a value that is present. So a model that carries a context always produces output that carries it too.

That is awkward when the context is not wanted. It is tracking data next to the one field that describes the carousel itself, the name. Two carousels that differ only in tracking data encode differently, and a preview gets a JSON object it has no use for. The only way round this is to build a second model with a null context, and even that still writes an explicit null when the encoder asks for defaults.

I want the choice to live in the serializer, because this is where the decision to write an element is made. The encoder carries format-wide settings, and the model should not have to know how it is going to be written. The class already offers a shared INSTANCE, so a second shared object, WITHOUT_ANALYTICS_CONTEXT, fits how callers reach the serializer now. Each object carries one final boolean, so there is no mutable switch for one caller to flip under another.

The other option I weigh is a separate serializer class for the reduced output. It would need the same descriptor, the same child serializers and the same decoding, all for one differing condition, and the two copies could drift apart. A general mask of elements to write is more than the need calls for: with only two fields, leaving out the name as well gives an empty object. One named variant says what it does and is hard to misuse.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with true. The flag constructor stays private, so the only way to get the reduced behaviour is the named constant. The existing line that creates the first instance stays valid and still yields a serializer that writes everything.

Static initialisation order is worth checking too. The second object is created right after INSTANCE is assigned, before the descriptor exists. That is safe because the constructor only stores a boolean and never reads the descriptor. Since the descriptor is a static field, both objects use the same one once the class has loaded. This is right, because the variant does not describe a different shape: it uses the freedom that the optional context already allows.

Take a model with the name "spring" and the context {"slot":"top"}, and an encoder that does not ask for defaults. Under the present condition the second operand is true, so element 0 is written with that object. With INSTANCE the new condition starts with true and then evaluates the same expression, so the result is the same. With WITHOUT_ANALYTICS_CONTEXT the flag is false, the whole condition is false, and only the name is left to write.

Now take the same name with a null context and an encoder that does ask for defaults. Today element 0 is written as null, and INSTANCE keeps doing that. The variant must not, since an explicit null still puts the element in the output. This is why the flag has to wrap the whole parenthesised condition and not just the null check. Without the parentheses, the non-null operand could still let the element through.

Decoding needs no option. The context is optional, and decoding records which fields arrived in a mask, so reduced output reads back with a null context and that field not marked as seen. If the variant is handed full input it still reads the context, which I state in its Javadoc so nobody expects it to filter on the way in. One limit remains: a format that stores elements purely by position probably relies on every element being written, so the variant belongs with formats that identify elements by key, such as JSON. I note that in the Javadoc as well.

A test should encode a model with both fields through each shared object and check that only the variant lacks the context. It should repeat this with defaults requested and a null context, where INSTANCE writes a null and the variant writes nothing for that element. It should decode the variant's output and expect the name intact and the context null. Finally, it should check that a serializer built with the plain constructor writes the same as INSTANCE, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a model with two optional, nullable fields for kotlinx.serialization: an
- * analytics context JsonObject and a name string. One shared instance owns a descriptor built once
- * at class load, which also carries an admin-panel annotation. On decoding, it walks element
+ * analytics context JsonObject and a name string. Two shared instances use one descriptor built
+ * once at class load, which also carries an admin-panel annotation. On decoding, it walks element
  * indexes and records the fields that arrived in a bit mask handed to the model constructor. On
- * encoding, it writes only the non-null fields unless defaults are requested.
+ * encoding, it writes only the non-null fields unless defaults are requested. The instance
+ * WITHOUT_ANALYTICS_CONTEXT differs from INSTANCE in encoding alone: it never writes the analytics
+ * context.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
 
 public final class ClubPersonalOffersCarouselModelSerializer implements pdi {
     public static final ClubPersonalOffersCarouselModelSerializer INSTANCE;
+
+    /**
+     * Encodes a model without its analytics context, even when the encoder asks for defaults. The
+     * name is written by the same rule as with {@link #INSTANCE}.
+     *
+     * <p>Decoding is the same as with {@link #INSTANCE}: a context present in the input is read.
+     * Use this instance with formats that identify elements by key, such as JSON, and not with
+     * formats that rely on every element being written in order.
+     */
+    public static final ClubPersonalOffersCarouselModelSerializer WITHOUT_ANALYTICS_CONTEXT;
+
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_ANALYTICS_CONTEXT. Read by serialize and by nothing else.
+    private final boolean writesAnalyticsContext;
 
     static {
         ClubPersonalOffersCarouselModelSerializer instance = new ClubPersonalOffersCarouselModelSerializer();
         INSTANCE = instance;
+        // Safe before the descriptor is built, because the constructor does not read it. Both
+        // instances use the same descriptor afterwards.
+        WITHOUT_ANALYTICS_CONTEXT = new ClubPersonalOffersCarouselModelSerializer(false);
 
         // The last argument, 2, is the element count and must equal the number of addElement calls
         // below.
@@ -51,6 +70,16 @@
                         null));
 
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE} and can write both fields. */
+    public ClubPersonalOffersCarouselModelSerializer() {
+        this(true);
+    }
+
+    // Private so that the reduced output is reached only through WITHOUT_ANALYTICS_CONTEXT.
+    private ClubPersonalOffersCarouselModelSerializer(boolean writesAnalyticsContext) {
+        this.writesAnalyticsContext = writesAnalyticsContext;
     }
 
     @Override
@@ -111,8 +140,11 @@
         SerialDescriptor desc = ClubPersonalOffersCarouselModelSerializer.descriptor;
         StructuredEncoder composite = encoder.b(desc);
         // A null field is written only if the encoder asks for defaults, and a non-null field is
-        // always written.
-        if (composite.shouldEncodeDefaults(desc) || analyticsContext != null) {
+        // always written. The exception is analyticsContext in WITHOUT_ANALYTICS_CONTEXT, which is
+        // left out in every case, so that not even an explicit null appears. The element is
+        // optional, so the output still decodes.
+        if (writesAnalyticsContext
+                && (composite.shouldEncodeDefaults(desc) || analyticsContext != null)) {
             composite.encodeNullableElement(desc, 0, JsonObjectKSerializer.INSTANCE, analyticsContext);
         }
 
